When an account reply has no usable message, firstErrorMessage looks only at the first field in errors. If that field's list is empty or starts with a blank string, users see the generic fallback or an empty text. Show the first non-blank validation message from any field instead.

When message is null or blank, firstErrorMessage takes errors?.values?.firstOrNull(), so it commits to one field before knowing whether that field says anything. It then returns the first string of that list if it is non-null. An empty first list therefore leads straight to "Erro desconhecido" even when a later field explains the failure. A blank first string is returned as it is, although the same getter already treats a blank message as no message at all.

I want the getter to walk the fields in iteration order and return the first non-blank string it meets, keeping the fallback for when there is none. Flattening all the lists and searching the result would be shorter, but it would throw on a null list. The current safe call on firstFieldError tolerates that, and createAccount returns this type as a response body, so the map is probably filled by a JSON parser that may not honour the declared element types. I therefore read the values through a nullable element type and keep the safe call. The hasValidationErrors() guard is no longer needed here, since a null or empty map simply gives the loop nothing to visit.

With a null message and errors of {"email": [], "name": ["Nome obrigatório"]}, the present lines give "Erro desconhecido"; the new ones give "Nome obrigatório". With {"email": ["", "Email inválido"]}, the present lines give an empty string and the new ones give "Email inválido". A map holding only empty lists still gives the fallback, while one holding only blank strings now gives the fallback instead of a blank text.

A test should pin both of those examples, the all-blank case, and a null map. It should also confirm that a non-blank message still wins over field errors, and that the earlier field wins when two fields both hold text. The KDoc describes the first-field rule, so it has to change along with the logic.

@@ -47,19 +47,20 @@
     fun hasValidationErrors() = !errors.isNullOrEmpty()
 
     /**
-     * Picks one message in order: a non-blank message wins, then the first string of the first
-     * field in errors' iteration order, then a fixed fallback text.
+     * Picks one message in order: a non-blank message wins, then the first non-blank string found
+     * across all fields in errors' iteration order, then a fixed fallback text.
      */
     val firstErrorMessage: String get() {
         if (!message.isNullOrBlank()) {
             return message
         }
 
-        if (hasValidationErrors()) {
-            val firstFieldError = errors?.values?.firstOrNull()
-            // Only the first field is checked, so if its list is empty the method returns the
-            // fallback even when later fields hold messages.
-            val firstMsg = firstFieldError?.firstOrNull()
+        // Read as nullable, because a JSON parser may leave nulls in the map whatever its
+        // declared type.
+        val fieldErrors: Collection<List<String?>?> = errors?.values.orEmpty()
+        for (fieldMessages in fieldErrors) {
+            // A field without any usable text is passed over in favour of the next one.
+            val firstMsg = fieldMessages?.firstOrNull { !it.isNullOrBlank() }
             if (firstMsg != null) {
                 return firstMsg
             }
